How strong a suit's grab is gets decided separately at each point where it matters. The size limit checks `grabStrength() < 2`, while the hold distance, throw speed and throw damage each check `== 2` on their own. A tier above 2 would lift large targets but hold and throw them like strength 1. All of these should follow one shared rule that cannot drift apart.

Grab's strength scaling is spread over three spots, and they do not agree. In `toggle`, the size filter refuses wide or tall targets when `tier.grabStrength() < 2`. In `tick`, `reach` picks 2.4 or 1.8 when `tier.grabStrength() == 2`, and the half-width term is written out in both arms. In `release`, `grabStrength()` is read twice more, once for `power` (3.0 or 2.0) and once for the damage (10.0F or 5.0F). Each spot repeats the same test in its own words. With strengths 0, 1 and 2, which is probably all the tiers use today, they happen to agree.

At any strength above 2 they split. Take a strength of 3. `toggle` treats it as strong and lets a 1.4 by 2.7 target through, because `3 < 2` is false. `tick` then holds that target at 1.8 plus half its width, and `release` throws it at 2.0 with 5 damage, because `3 == 2` is false. That is the weak behaviour for a target only the strong tier may lift. The cause is plain duplication: one idea, "is this a heavy lifter", appears as two different comparisons in four expressions.

I want a single private predicate, `heavyLifter(tier)`, that returns `grabStrength() >= 2`, and every strength-dependent choice should go through it. I pick `>= 2` over `== 2` because the size check already uses that reading. It is also the only reading under which a stronger tier never does worse than strength 2. I considered a generic chooser that takes a weak and a strong value. It would hide the numbers behind argument order and save almost nothing, since each site already reads clearly as a ternary on one boolean. In `release` I read the predicate once into a local so the power and the damage cannot disagree. In `tick` the shared `+ e.getBbWidth() * 0.5` moves out of the ternary, leaving one expression for the reach. The helper sits right after `release`, beside its last user.

For the tiers that exist, nothing changes. Strength 1 with a 0.6-wide zombie still gives 1.8 + 0.3 = 2.1 blocks, a throw of 2.0 and 5 damage. Strength 2 with the same zombie still gives 2.4 + 0.3 = 2.7 blocks, 3.0 and 10 damage. Strength 0 never reaches any of this, because `toggle` and `tick` bail out on `grabStrength() == 0` first. The only visible difference is for a hypothetical strength of 3 or more, which becomes consistently strong. The comments in these regions stay true: the size comment speaks of "below strength 2", and the reach comment's worked example is for strength 1.

A test should pin down the reach and throw values for strength 1 and 2 as above. It should also pin down that a tier of strength 3 gets the 2.4 reach, 3.0 power and 10 damage together with the relaxed size limit. The public entry points `toggle`, `tick` and `forget` keep their signatures, so the ability handler that calls them needs no change.

@@ -75,7 +75,7 @@
         // refused, so a 1.4 by 2.7 target fails on height.
         if (target instanceof EnderDragon
                 || target instanceof WitherBoss
-                || (tier.grabStrength() < 2
+                || (!heavyLifter(tier)
                         && (target.getBbWidth() > 1.5F || target.getBbHeight() > 2.5F))) {
             player.displayClientMessage(
                     Component.translatable("message.lorrira.grab.too_big"), true);
@@ -110,8 +110,7 @@
         // Sets the distance from the eye: strength 1 with a 0.6-wide entity gives 1.8 + 0.3 = 2.1
         // blocks. The entity is then lowered by half its height plus 0.2 so that it hangs near the
         // look line.
-        double reach = tier.grabStrength() == 2 ? 2.4 + e.getBbWidth() * 0.5
-                : 1.8 + e.getBbWidth() * 0.5;
+        double reach = (heavyLifter(tier) ? 2.4 : 1.8) + e.getBbWidth() * 0.5;
         Vec3 at = player.getEyePosition().add(player.getLookAngle().scale(reach))
                 .subtract(0.0, e.getBbHeight() * 0.5 + 0.2, 0.0);
         e.fallDistance = 0.0F; // no landings mid-air
@@ -144,15 +143,24 @@
             return;
         }
         Vec3 dir = player.getLookAngle();
-        double power = tier.grabStrength() == 2 ? 3.0 : 2.0;
+        boolean strong = heavyLifter(tier);
+        double power = strong ? 3.0 : 2.0;
         e.setDeltaMovement(dir.scale(power).add(0.0, 0.25, 0.0));
         e.hurtMarked = true;
         if (e instanceof LivingEntity living) {
             living.hurt(player.damageSources().playerAttack(player),
-                    tier.grabStrength() == 2 ? 10.0F : 5.0F);
+                    strong ? 10.0F : 5.0F);
         }
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 1.0F, 0.6F);
+    }
+
+    /**
+     * Whether the tier carries at strength 2 or more: larger targets, a longer hold and a harder,
+     * more damaging throw. Every strength-dependent rule goes through here so they cannot disagree.
+     */
+    private static boolean heavyLifter(SuitTier tier) {
+        return tier.grabStrength() >= 2;
     }
 
     public static void forget(UUID id) {
